The loading indicator on the function-inspection screen goes away too early. Identities, record targets and note takers are independent requests, and whichever finishes first hides the indicator, even while another request that asked for it is still running. The user then sees a screen that looks ready but still has empty lists. The indicator should stay up until every request that asked for it has ended, whether by a reply or an error. All three requests should end by one common set of rules. Toasts, callbacks and the null list on a thrown error must stay as they are.

Each of the three requests subscribes with its own anonymous ResultObserver, and each of those calls mView.hideLoading() as the first step of onResult and again in onError after super.onError(e). None of them knows about the others. The indicator belongs to the view and is shared, but every request treats it as its own. The comment in getIdentity even says so: hideLoading runs in both handlers regardless of showProgress.

That is harmless when one request runs alone. The class comment says the three requests do not depend on each other and need no call order, so a screen is free to start them together. Then the first one to finish takes the indicator down for all of them. The cause is that nobody records how many requests still need it.

Take getIdentity(true), getRecordTargetNew(true) and getNoteTaker(true) started one after another, with the identity reply arriving first with status 200. Under the present code the identity observer calls hideLoading at once and then getIdentityCallBack, and the indicator is gone while two requests are still running. Under the new code the count stands at 3 when the identity reply arrives, drops to 2, and no hide is sent. The next ending brings it to 1, again with no hide. The last brings it to 0 and hideLoading runs once.

A second example is a mix. getIdentity(true) is running and getNoteTaker(false) finishes before it. Today the quiet request hides an indicator it never asked for. With the count, the quiet request contributes 0, so the count is still 1 when it ends and the indicator stays until the identity request is done.

So the presenter needs a small piece of state: the number of unfinished requests started with showProgress. I keep it as pendingProgress in the presenter, because the presenter starts all three requests and sees all of them end. Pushing the counting into the view would mean changing the contract and every view behind it for something only the request side knows.

The next question is where the count goes down. I could replace each hideLoading call with a helper and leave the three anonymous observers alone. That works, but the rule would still depend on six separate call sites all doing the right thing, and one forgotten site would leave the indicator up for good. The three observers differ only in the element type and the callback they call; the status check, the toast choice and the error path are the same text three times. Since the ending of a request is exactly what has to become consistent, I prefer to write that ending once, in a private inner class ListObserver<T>, and let each request supply only its callback through onList.

ListObserver passes the same two true arguments to the ResultObserver constructor that the anonymous classes pass now. Its onResult settles the indicator first and then, on status 200, hands over baseResponse.data. On any other status it shows the server message, or the R.string.str_net_error text when that message is empty, and does not call onList. Its onError calls super.onError(e), settles the indicator and passes null. That is the present order of steps in both handlers, so a view that tells a null list from a server reply keeps working.

A request takes its share of the count when its observer is built, which happens as the argument to subscribe is evaluated and therefore before any result can arrive. In getIdentity the showLoading call comes earlier still, so the indicator is already up when the share is taken. The other two methods probably open the same way. I leave showLoading as it is, called once for each request that asks for progress; only the hiding has the defect.

The share is a field of the observer, 1 or 0, and it is set back to 0 once it has been returned. I want that because I cannot rule out that ResultObserver reports an error after it has already delivered a result, for instance if the handling of a reply fails. Without the reset, such a request would count down twice and could drive the total below zero, after which the test for exactly 0 would misbehave. With it, a second ending changes nothing in the count.

I also keep one present behaviour on purpose. A quiet request that runs alone ends today with a hide that has no matching show. I could make quiet requests leave the indicator untouched altogether, but a view might put up its own indicator and rely on that hide. Calling hideLoading whenever the count is 0 keeps that case the same: getNoteTaker(false) on its own has a share of 0, finds the count at 0 and hides, as now. The only difference a view can notice is that a hide is held back while another request with progress is running.

There is one ending the count does not see. If bindToLife cuts the stream because the screen is going away, probably neither onResult nor onError arrives and that share is never returned. I accept this. FunInspAty creates its presenter with new FunInspPresenter(), so the count most likely lives and dies with one screen, and a screen that is closing has no use for its indicator. It is still worth checking that bindToLife ends the stream only at destruction and not at a mere pause.

A plain int is enough for the count. The handlers touch the view directly and show toasts, so the shared RxSchedulers transformer probably delivers them on the main thread, which is also where a screen would start its requests. Another thing to check is that showLoading in the view tolerates being called while the indicator is already up, since several shows are now followed by a single hide. Today an overlap already produces repeated shows, so that demand is not new.

Two comments stop being true and have to follow the code. The class comment says the indicator is hidden in both the result and error handlers, and the note in getIdentity says showProgress decides only whether the indicator is shown. Both should describe the shared rule, while the warning that the view must tolerate a hide without a show still holds and stays.

A test with a mock view and controllable replies should pin down the order of endings. With all three requests started with true, no hideLoading may come before the third ending, and exactly one after it, in whatever order they finish. The same should hold when one of them ends by a thrown error or with a non-200 status, since both must return the share. A quiet request ending during a loud one must not hide, and a quiet one alone must. Finally, each callback should receive the server's list on 200, null on a thrown error, and nothing on any other status.

@@ -3,7 +3,8 @@
  * takers), each with its own request to TeachApiService and its own view callback. All three
  * methods follow one path: optionally show a loading indicator, build a parameter map, run the
  * request through the shared RxSchedulers transformer and the view's bindToLife, then hide the
- * indicator in both the result and error handlers. A status of 200 hands the data to the view. Any
+ * indicator once no request that asked for it is still running. ListObserver holds this common
+ * ending, for results and errors alike. A status of 200 hands the data to the view. Any
  * other status shows a toast with the server message, or with the network error string when that
  * message is empty. A thrown error hands the callback null, so the view must accept a null list.
  * The three requests do not depend on each other and need no call order.
@@ -31,10 +32,57 @@
 
 public class FunInspPresenter extends BasePresenter<IFunInspContract.View> implements IFunInspContract.Presenter {
 
+    // Number of unfinished requests that were started with showProgress.
+    private int pendingProgress = 0;
+
+    // Common ending of the three requests; each one only supplies its view callback.
+    private abstract class ListObserver<T> extends ResultObserver<BaseResponse<List<T>>> {
+        // What this request adds to pendingProgress: 1 or 0, and 0 again once it has ended.
+        private int progressShare;
+
+        ListObserver(boolean showProgress) {
+            super(true, true);
+            progressShare = showProgress ? 1 : 0;
+            pendingProgress += progressShare;
+        }
+
+        // Called for a 200 reply or, with null, for a thrown error. Other statuses only toast.
+        protected abstract void onList(List<T> list);
+
+        @Override
+        protected void onResult(BaseResponse<List<T>> baseResponse) {
+            endProgress();
+            if (baseResponse.status == 200) {
+                onList(baseResponse.data);
+            } else if (TextUtils.isEmpty(baseResponse.msg)) {
+                // The fallback text needs a current activity to be present in MyApp.
+                MyApp.getInstance().ShowToast(MyApp.getInstance().getCurrrentActivity().getString(R.string.str_net_error));
+            } else {
+                MyApp.getInstance().ShowToast(baseResponse.msg);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            endProgress();
+            onList(null);
+        }
+
+        private void endProgress() {
+            pendingProgress -= progressShare;
+            progressShare = 0;
+            if (pendingProgress == 0) {
+                mView.hideLoading();
+            }
+        }
+    }
+
     @Override
     public void getIdentity(boolean showProgress) {
-        // showProgress only decides whether the indicator is shown; hideLoading runs in both
-        // handlers regardless, so the view must tolerate a hide with no matching show.
+        // showProgress decides whether the indicator is shown and whether this request keeps it
+        // up. A quiet request still hides it when no other request needs it, so the view must
+        // tolerate a hide with no matching show.
         if (showProgress) {
             mView.showLoading("");
         }
@@ -44,33 +92,12 @@
         XRetrofit.create(TeachApiService.class).getIdentity(map)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<List<IdentityDataBean>>>(true, true) {
+                .subscribe(new ListObserver<IdentityDataBean>(showProgress) {
                     @Override
-                    protected void onResult(BaseResponse<List<IdentityDataBean>> baseResponse) {
-                        mView.hideLoading();
-                        if (baseResponse.status == 200) {
-                            mView.getIdentityCallBack(baseResponse.data);
-                        } else {
-                            // A non-200 status never calls getIdentityCallBack. The view only
-                            // hears of a 200 reply or a thrown error, and a server-side failure
-                            // shows as a toast alone.
-                            if (TextUtils.isEmpty(baseResponse.msg)) {
-                                // The fallback text is read through the current activity held by
-                                // MyApp, so this branch needs an activity to be present.
-                                MyApp.getInstance().ShowToast(MyApp.getInstance().getCurrrentActivity().getString(R.string.str_net_error));
-                            } else {
-                                MyApp.getInstance().ShowToast(baseResponse.msg);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideLoading();
+                    protected void onList(List<IdentityDataBean> list) {
                         // Null here marks a thrown failure apart from a 200 reply, which passes
                         // the server's data as it came.
-                        mView.getIdentityCallBack(null);
+                        mView.getIdentityCallBack(list);
                     }
                 });
     }
@@ -88,28 +115,12 @@
         XRetrofit.create(TeachApiService.class).getRecordTargetNew(map)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<List<TargetMode>>>(true, true) {
+                .subscribe(new ListObserver<TargetMode>(showProgress) {
                     @Override
-                    protected void onResult(BaseResponse<List<TargetMode>> baseResponse) {
-                        mView.hideLoading();
-                        if (baseResponse.status == 200) {
-                            mView.getRecordTargetNewCallBack(baseResponse.data);
-                        } else {
-                            if (TextUtils.isEmpty(baseResponse.msg)) {
-                                MyApp.getInstance().ShowToast(MyApp.getInstance().getCurrrentActivity().getString(R.string.str_net_error));
-                            } else {
-                                MyApp.getInstance().ShowToast(baseResponse.msg);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideLoading();
+                    protected void onList(List<TargetMode> list) {
                         // As with identities, a thrown error reaches the view as a null target
                         // list.
-                        mView.getRecordTargetNewCallBack(null);
+                        mView.getRecordTargetNewCallBack(list);
                     }
                 });
     }
@@ -125,27 +136,11 @@
         XRetrofit.create(TeachApiService.class).getNoteTaker(map)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<List<Person>>>(true, true) {
+                .subscribe(new ListObserver<Person>(showProgress) {
                     @Override
-                    protected void onResult(BaseResponse<List<Person>> baseResponse) {
-                        mView.hideLoading();
-                        if (baseResponse.status == 200) {
-                            mView.getNoteTakerCallBack(baseResponse.data);
-                        } else {
-                            if (TextUtils.isEmpty(baseResponse.msg)) {
-                                MyApp.getInstance().ShowToast(MyApp.getInstance().getCurrrentActivity().getString(R.string.str_net_error));
-                            } else {
-                                MyApp.getInstance().ShowToast(baseResponse.msg);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideLoading();
+                    protected void onList(List<Person> list) {
                         // Null again signals a thrown error instead of a server reply.
-                        mView.getNoteTakerCallBack(null);
+                        mView.getNoteTakerCallBack(list);
                     }
                 });
     }
